The rate guide's animations start the moment the guide is requested, not when it appears. Every screen that uses it asks for a 1500 ms delay, so the bottom panel's fade-in is already over before the overlay shows, and the hand gesture has largely run off screen.

A request also cannot be withdrawn. If the screen closes during the delay, or the guide is requested twice, the toasts stack and stay up.

The animations should play while the overlay is visible and stop when it goes. Callers need a static `hide()` that dismisses the pending or visible guide.

The instance method showDelay calls animateViews before it posts anything to the main looper. So alphaAppear starts the 800 ms fade of bottomRate right away, and handGuide.postDelayed schedules handTipAnimation 400 ms later. Only the toast display itself is delayed, by `delay` milliseconds. With the 1500 ms that every caller passes, the fade finishes around 800 ms, while the overlay shows up around 1500 ms. The user sees a panel that is already fully opaque and never sees it appear.

The hand is less predictable. At the time of the postDelayed call the view is detached, so the runnable probably waits in the view's own run queue until attachment, depending on platform version. Either way, its timing is not tied to when the toast is shown. The design clearly means the fade and the hand to be the first thing the user sees, so this ordering defeats it.

The second gap is control. Once the static method returns, nothing refers to the guide. The display runnable sits anonymously in a fresh Handler, and the Toast it builds is a local. Suppose an activity finishes inside the 1500 ms window, or a dialog and the main screen both request the guide. The toasts will appear over whatever comes next, possibly several at once, with no way to take them back. The hand loop also keeps running while the overlay is gone.

For the timing, I considered simply moving animateViews into the posted runnable, just after toast.show(). But show() only enqueues the toast with the system, so the window is added somewhat later. The animations would still start a bit before the view is on screen.

The view itself reports the moment that matters. The toast window attaches viewGroup when it appears and detaches it when it goes, whether it times out or is cancelled. I will register a View.OnAttachStateChangeListener on viewGroup in the constructor. On attach it calls animateViews; on detach it calls a new stopAnimations. That covers natural expiry as well as explicit dismissal, and needs no guess about how long LENGTH_LONG lasts.

To stop anything, the animations need handles. alphaAppear builds an AnimatorSet it never starts and starts the ObjectAnimator directly. I will keep that behaviour and remember the started animator in a field. handTipAnimation will likewise remember its AnimatorSet before set.start(). The anonymous runnable that starts the hand becomes a field, handStarter, so stopAnimations can pass it to handGuide.removeCallbacks. stopAnimations cancels both animators and clears them.

One detail here is easy to get wrong. AnimatorSet.cancel() calls onAnimationCancel and then also calls onAnimationEnd on its listeners. The existing end listener increments countRunAnim and restarts handTipAnimation while the count is below 3. A cancel on the first or second run would therefore immediately start a new run and undo the stop.

To prevent that, I will add an `animating` flag. animateViews sets it, and stopAnimations clears it before cancelling anything. The end listener restarts only when `animating` is set and the count is below 3. handTipAnimation also returns early when the flag is clear. That guards against a handStarter that fires after a stop, just in case the callback removal misses it.

animateViews will also reset countRunAnim to 0, so the promise of three runs holds per display rather than once per object. In practice a toast view attaches once, so nothing changes for the normal path. The header comment's "three times in all" becomes "three times per display", and the onAnimationEnd comment gains a note about the flag.

For the cancel side, the instance keeps its own main-looper Handler, the pending display runnable, and the Toast it shows. A private dismiss removes the pending runnable if it has not fired yet, cancels the shown toast if there is one, and calls stopAnimations.

I will name it dismiss because Toast already has a public cancel(), and overriding that on this subclass would be confusing. The display runnable clears its pending reference when it runs and stores the Toast it shows. The try around the post and the FILL, LENGTH_LONG and setView calls stay exactly as they are.

The static side needs a way to reach the live guide. A static WeakReference<RateGuideToast> named current holds the guide most recently requested. A strong static reference would pin viewGroup, and through it the activity context, after the overlay has gone.

The weak reference does not risk losing a guide that is still wanted. While the display is pending, the posted runnable holds the instance. While it is on screen, the toast holds viewGroup, whose listener holds the instance.

The static showDelay first calls the new public static hide(), then constructs the guide, records it in current and schedules it. So a second request replaces the first instead of stacking on it. hide() takes whatever current points to, clears it, and dismisses it; with nothing active it does nothing. Callers should invoke it from the main thread, as they already do with showDelay from activities and a dialog. show(Context) keeps delegating with a zero delay, and every existing call site still compiles and behaves as before apart from the corrected timing.

As an example, take the common call showDelay(activity, 1500). Today the fade runs from roughly 0 to 800 ms, before anything is visible, and the overlay appears at about 1500 ms already opaque. With the listener, the overlay appears at about 1500 ms and fades in over the next 800 ms. The hand starts 400 ms after attach, about 1900 ms, and its three 800 ms runs end around 4300 ms, all while the view is attached.

A second example: showDelay(activity, 1500), then hide() at 1000 ms. Today the toast still appears at 1500 ms. Afterwards the pending runnable is removed, no toast is built, and no animation ever starts because the view never attaches.

Tests should pin down four things. The fade animator must not be started before viewGroup attaches. A second showDelay must cancel the first guide's pending display. hide() before the delay must produce no toast. Cancelling the hand set mid-run must leave countRunAnim unable to trigger a restart.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen rate-guide overlay from a layout looked up by name through ResourceUtils,
  * fills its description with the app's label, and shows it as a long toast after an optional
- * delay. The static show methods construct an instance, whose constructor inflates the layout and
- * binds the views. showDelay then starts the fade and hand animations on those views and posts the
- * toast display to the main looper. The hand animation restarts itself from its end listener and
- * shares the countRunAnim counter across runs, so it plays three times in all.
+ * delay. The static show methods dismiss any guide still pending or on screen and construct an
+ * instance, whose constructor inflates the layout and binds the views. showDelay posts the toast
+ * display to the main looper; the fade and hand animations start when the toast window attaches the
+ * view and stop when it detaches or the guide is hidden. The hand animation restarts itself from its
+ * end listener and shares the countRunAnim counter across runs, so it plays three times per display.
  */
 package net.valvinex.support.ui.rate.guide;
 
@@ -46,6 +47,26 @@
    * Root of the inflated layout, which the displayed toast reuses as its view.
    */
   final ViewGroup viewGroup;
+  /**
+   * The guide requested last through the static show methods; a newer request or hide() dismisses
+   * it. Held weakly so a finished overlay does not keep its context alive.
+   */
+  private static WeakReference<RateGuideToast> current;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private Runnable pendingShow;
+  private Toast shownToast;
+  private Animator bottomAnimator;
+  private Animator handAnimator;
+  private final Runnable handStarter = new Runnable() {
+    @Override
+    public void run() {
+      handTipAnimation();
+    }
+  };
+  /**
+   * True while the overlay is attached and animating; the hand loop restarts only while it is set.
+   */
+  boolean animating;
 
   private RateGuideToast(Context context) {
     super(context);
@@ -58,14 +79,42 @@
     viewGroup = (ViewGroup) Objects.requireNonNull(inflater).inflate(layout, null);
 
     initViews(viewGroup);
+    // Animations run only while the overlay is on screen: they start when the toast window
+    // attaches the view and stop when the window goes away.
+    viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        animateViews();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopAnimations();
+      }
+    });
   }
 
   public static void showDelay(Context context, long delay) {
-    new RateGuideToast(context).showDelay(delay);
+    hide();
+    RateGuideToast guide = new RateGuideToast(context);
+    current = new WeakReference<>(guide);
+    guide.showDelay(delay);
   }
 
   public static void show(Context context) {
     showDelay(context, 0);
+  }
+
+  /**
+   * Dismisses the guide requested last, whether its display is still pending or already on
+   * screen, and stops its animations. Does nothing when no guide is active. Call on the main thread.
+   */
+  public static void hide() {
+    RateGuideToast guide = current == null ? null : current.get();
+    current = null;
+    if (guide != null) {
+      guide.dismiss();
+    }
   }
 
   private void initViews(ViewGroup viewGroup) {
@@ -100,35 +149,60 @@
   }
 
   private void showDelay(long delay) {
-    animateViews();
     try {
       // Display is posted to the main looper, so even with delay 0 the toast appears only after
-      // the current main-thread work finishes.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      // the current main-thread work finishes. The animations wait until the view is attached.
+      pendingShow = new Runnable() {
         @Override
         public void run() {
+          pendingShow = null;
           Toast toast = new Toast(context.get());
           // FILL gravity stretches the overlay across the whole screen.
           toast.setGravity(Gravity.FILL, 0, 0);
           toast.setDuration(Toast.LENGTH_LONG);
           toast.setView(viewGroup);
+          shownToast = toast;
           toast.show();
         }
-      }, delay);
+      };
+      handler.postDelayed(pendingShow, delay);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   private void animateViews() {
+    animating = true;
+    countRunAnim = 0;
     alphaAppear(bottomRate);
     // The hand starts 400 ms after the bottom panel begins its 800 ms fade-in.
-    handGuide.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        handTipAnimation();
-      }
-    }, 400);
+    handGuide.postDelayed(handStarter, 400);
+  }
+
+  private void stopAnimations() {
+    // Cleared first: cancelling an AnimatorSet also calls onAnimationEnd, which must not restart.
+    animating = false;
+    handGuide.removeCallbacks(handStarter);
+    if (bottomAnimator != null) {
+      bottomAnimator.cancel();
+      bottomAnimator = null;
+    }
+    if (handAnimator != null) {
+      handAnimator.cancel();
+      handAnimator = null;
+    }
+  }
+
+  private void dismiss() {
+    if (pendingShow != null) {
+      handler.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
+    if (shownToast != null) {
+      shownToast.cancel();
+      shownToast = null;
+    }
+    stopAnimations();
   }
 
   private void alphaAppear(View view) {
@@ -137,9 +211,13 @@
     set.play(alpha);
     alpha.setDuration(800);
     alpha.start();
+    bottomAnimator = alpha;
   }
 
   final void handTipAnimation() {
+    if (!animating) {
+      return;
+    }
     handGuide.setVisibility(View.VISIBLE);
 
     int height = ((WindowManager) context.get().getSystemService(Context.WINDOW_SERVICE))
@@ -172,8 +250,9 @@
           handGuide.clearAnimation();
           countRunAnim++;
           // The count reaches 1, 2 and 3 on successive ends, so three runs play; alpha is reset to
-          // 1 because each run fades the hand to 0.
-          if (countRunAnim < 3) {
+          // 1 because each run fades the hand to 0. A cancel also ends here, so nothing restarts
+          // once animating is cleared.
+          if (animating && countRunAnim < 3) {
             handGuide.setAlpha(1f);
             handTipAnimation();
           }
@@ -192,6 +271,7 @@
 
       }
     });
+    handAnimator = set;
     set.start();
   }
 }
